When access is reported unavailable, the coordinator keeps retrying the access snapshot refresh on a delay schedule. When access is denied or a quota is exceeded, it refreshes once and ignores the result, so a brief failure at that moment can leave the user on an outdated snapshot until something else triggers a refresh. A failed refresh after a denied or quota hint should be retried on the same schedule, still reported under its original trigger. It must never run alongside another recovery, delay an unavailable hint, or revive a signed-out or replaced owner.

The `request` function treats its hints unequally. For `AccessUnavailable` it calls `startUnavailableRecovery`, which refreshes and then retries after each entry in `unavailableRetryDelays` while the outcome is `Failed`. For `AccessDenied` and `QuotaExceeded` it launches a coroutine that rechecks the authenticated owner, calls `refresh` and discards the returned outcome. Nothing in that branch reacts to a failure, although `refresh` hands the outcome straight back.

This matters because a denied or quota hint says that the client's view of the user's access is probably wrong. If the one refresh fails, for example because the network drops for a second, that view stays wrong until another hint or another caller of `refresh` comes along. An unavailable hint under the same conditions gets four attempts with the default delays.

A concrete case shows the gap. Suppose a denied hint arrives for the signed-in owner and the runtime returns `Failed` on the first call and `Refreshed` on the second. Under the present lines there is exactly one call, with trigger `AccessDenied`, and the second call never happens. Under the new lines the first call fails at 0 seconds, the recovery waits through the first delay of 2 seconds, and the second call succeeds, also with trigger `AccessDenied`. The loop then returns, so the waits of 4 and 8 seconds are never used.

The simplest idea is to send all three hints through the existing recovery start. I reject that because the start function returns early when a recovery is already running. A denied hint that arrives during an 8-second wait gets its own immediate refresh today, and it would lose that refresh. So I keep the immediate `refresh` call for denied and quota hints, and I start a recovery only when its outcome is `Failed`. Any other outcome ends the matter, which is the rule the recovery loop already applies to its own attempts.

A follow-up recovery differs from an unavailable recovery in one respect: its first attempt has already been made. If it began with another refresh, the runtime would get two calls back to back, and the second would probably fail for the same reason as the first. I therefore pass `afterFailedRefresh` into `startRecovery` and `runRecovery`, and the loop goes straight to the first delay when it is true. In both cases the retries then come about 2, 6 and 14 seconds after the first refresh, ignoring the time the refreshes themselves take.

The trigger has to travel with the recovery as well. The present loop hard-codes `AccessSnapshotRefreshTrigger.AccessUnavailable` in both of its runtime calls. Reusing it unchanged would tell the runtime that a quota problem is an unavailability, and the runtime may well treat the two differently. With the trigger as a parameter, each retry carries the same value as the refresh that failed.

Only one recovery should exist at a time, so I need rules for two of them meeting. If a denied or quota refresh fails while a recovery is already running, the follow-up gives way, because the running recovery is already retrying a refresh for the same owner. The cost is that a hint arriving late in that schedule gets only the retries that remain. I accept this, since restarting the schedule on every failed hint could keep a struggling backend under load for as long as hints keep coming.

The opposite meeting needs more care. Today an unavailable hint refreshes at once unless an earlier unavailable recovery is still running. If a waiting denied follow-up blocked it, the hint would lose that immediate refresh, which would be a regression caused by this feature. I therefore record the trigger of the current recovery in `recoveryTrigger`. An unavailable hint that finds a recovery with a different trigger replaces it, while one that finds an unavailable recovery still does nothing.

With numbers, suppose a denied refresh fails at 0 seconds and an unavailable hint arrives 1 second later. The denied follow-up, which is waiting for its attempt at 2 seconds, is cancelled. A new recovery refreshes immediately at 1 second with trigger `AccessUnavailable`, and if that keeps failing, its retries fall at about 3, 7 and 15 seconds. The job is created lazily and the old one is cancelled before `job.start()`, so the order that protects an owner switch today also covers this replacement. The `finally` block clears the task field only if the field still holds the finishing job, so the cancelled follow-up cannot erase its successor.

The most delicate edge is a sign-out or an owner switch while the denied refresh is in flight. The present start function sets `activeOwnerUserId` whenever it differs from the requested owner, which is right for a fresh hint that has just passed the authentication check. For a follow-up it would be wrong, since it could make a signed-out owner active again. `refresh` activates the owner before it calls the runtime, so a mismatch afterwards can only mean that the owner has been cleared or replaced in the meantime. In that case a follow-up returns without touching the field. Because the comparison happens under `taskLock`, no switch can slip in between the check and the recording of the job.

Once recorded, the follow-up sits in the same `unavailableRetryTask` field as the existing recovery. The class header says that a recovery is cancelled when the owner changes, on sign-out or after a successful refresh, and sharing the field should give the follow-up that treatment with no further work. As a second line of defence, each attempt checks `isCurrentOwner` first, so even a follow-up that escapes cancellation makes no call for an owner who is no longer current. The alternative of a second job field would mean handling two tasks in every cancellation path, which is easy to get wrong.

The recovery body currently contains two nearly identical blocks, each with an owner check, a runtime call and a test for `Failed`. Adding the trigger and the optional first attempt would make both of them longer, so I move one attempt into `attemptFailed`, which returns true only when a refresh was made and came back as `Failed`. The activity check after the sleeper moves there too. The first attempt therefore gains that check, which makes no difference to a job that is still active.

For callers, the public signatures stay as they are. The sync runtime calls `refresh`, `activateOwner` and the two sign-out functions directly, and a failed direct `refresh` still just returns its outcome, because only `request` starts a follow-up. The constructor parameter `unavailableRetryDelays` keeps its name, since a caller may pass it by name, although it now governs the follow-ups too. An empty list means that a denied hint gets its single refresh and nothing more, and I reword the comment in `init` to say so for all hints.

Tests should use the injected sleeper and a fake runtime. One should script `Failed` and then `Refreshed` for a quota hint, and expect two calls with trigger `QuotaExceeded` and one recorded wait of 2 seconds. Another should fail every attempt and expect four calls in total for a denied hint. A third should deliver an unavailable hint during a denied follow-up's wait, and expect an immediate refresh and no later `AccessDenied` call. The last should sign out while the denied refresh is suspended, let it fail, and expect that no wait and no further refresh follow.

@@ -1,9 +1,10 @@
 /*
  * Coordinates refreshes of a user's access snapshot in response to hints, using the injected
- * runtime and the current authentication state. Denied and quota hints each launch a single
- * refresh, while an unavailable hint starts one background recovery task that retries on a delay
- * schedule. The lock-guarded active owner id and recovery job are shared by every path. A recovery
- * task is cancelled when the owner changes, on sign-out, or after a successful refresh.
+ * runtime and the current authentication state. Denied and quota hints each launch a refresh at
+ * once and start a background recovery task only if it fails, while an unavailable hint starts
+ * recovery directly. Recovery retries on a delay schedule, one task at a time. The lock-guarded
+ * active owner id and recovery job are shared by every path. A recovery task is cancelled when the
+ * owner changes, on sign-out, or after a successful refresh.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -34,14 +35,16 @@
     private val sleeper: suspend (Duration) -> Unit = { delay(it.toMillis()) },
     private val unavailableRetryDelays: List<Duration> = DEFAULT_UNAVAILABLE_RETRY_DELAYS,
 ) {
-    // Guards activeOwnerUserId and unavailableRetryTask; every read and write of either happens
-    // inside synchronized(taskLock).
+    // Guards the three fields below; every read and write of them happens inside
+    // synchronized(taskLock).
     private val taskLock = Any()
     private var activeOwnerUserId: UUID? = null
     private var unavailableRetryTask: Job? = null
+    // The trigger unavailableRetryTask was started for; it means nothing once that task is gone.
+    private var recoveryTrigger: AccessSnapshotRefreshTrigger? = null
 
     init {
-        // An empty list passes this check, and recovery then makes only its first refresh attempt.
+        // An empty list passes this check, and a hint then gets only its first refresh attempt.
         require(unavailableRetryDelays.all { !it.isNegative && !it.isZero }) {
             "Access unavailable retry delays must be positive."
         }
@@ -58,7 +61,7 @@
 
         when (hint) {
             AccessSnapshotRefreshHint.AccessUnavailable -> {
-                startUnavailableRecovery(ownerUserId)
+                startRecovery(ownerUserId, hint.toRefreshTrigger(), afterFailedRefresh = false)
             }
             AccessSnapshotRefreshHint.AccessDenied,
             AccessSnapshotRefreshHint.QuotaExceeded,
@@ -67,10 +70,12 @@
                     // The auth check is repeated because the state can change between the request
                     // and when the launched coroutine runs.
                     if (isAuthenticatedOwner(ownerUserId)) {
-                        refresh(
-                            ownerUserId = ownerUserId,
-                            trigger = hint.toRefreshTrigger(),
-                        )
+                        val trigger = hint.toRefreshTrigger()
+                        val outcome = refresh(ownerUserId = ownerUserId, trigger = trigger)
+                        // As in recovery itself, only Failed is worth another attempt.
+                        if (outcome is AccessSnapshotRefreshOutcome.Failed) {
+                            startRecovery(ownerUserId, trigger, afterFailedRefresh = true)
+                        }
                     }
                 }
             }
@@ -130,23 +135,38 @@
         accessSnapshotRuntime.handleExplicitSignOut(ownerUserId)
     }
 
-    private fun startUnavailableRecovery(ownerUserId: UUID) {
+    // With afterFailedRefresh the caller has already made the first attempt, so recovery begins
+    // with the first delay.
+    private fun startRecovery(
+        ownerUserId: UUID,
+        trigger: AccessSnapshotRefreshTrigger,
+        afterFailedRefresh: Boolean,
+    ) {
         var previousRecovery: Job? = null
         val job = synchronized(taskLock) {
-            // A new owner detaches the old recovery, so the check below cannot mistake it for this
-            // owner's task.
             if (activeOwnerUserId != ownerUserId) {
+                // The failed refresh had activated its owner, so a mismatch means a sign-out or
+                // owner switch since then, which a follow-up must not undo.
+                if (afterFailedRefresh) return
+                // A new owner detaches the old recovery, so the check below cannot mistake it for
+                // this owner's task.
                 activeOwnerUserId = ownerUserId
                 previousRecovery = unavailableRetryTask
                 unavailableRetryTask = null
             }
-            // A repeated unavailable hint while recovery is still running does nothing; a
-            // completed job is replaced.
-            if (unavailableRetryTask?.isCompleted == false) return
+            val runningRecovery = unavailableRetryTask?.takeUnless { it.isCompleted }
+            if (runningRecovery != null) {
+                // A follow-up leaves the retrying to the running recovery, and a repeated
+                // unavailable hint does nothing. An unavailable hint replaces a follow-up, so that
+                // its own refresh is not held up by the follow-up's delay.
+                if (afterFailedRefresh || recoveryTrigger == trigger) return
+                previousRecovery = runningRecovery
+            }
+            recoveryTrigger = trigger
             // LAZY start lets the job be recorded as the current task and the superseded recovery
             // be cancelled before any refresh runs.
             appScope.launch(start = CoroutineStart.LAZY) {
-                runUnavailableRecovery(ownerUserId)
+                runRecovery(ownerUserId, trigger, afterFailedRefresh)
             }.also {
                 unavailableRetryTask = it
             }
@@ -155,36 +175,22 @@
         job.start()
     }
 
-    // Refreshes once, then retries after each configured delay while the refresh keeps failing
-    // and the owner is still the signed-in, active one.
-    private suspend fun runUnavailableRecovery(ownerUserId: UUID) {
+    // Refreshes once unless the caller already did, then retries after each configured delay while
+    // the refresh keeps failing and the owner is still the signed-in, active one.
+    private suspend fun runRecovery(
+        ownerUserId: UUID,
+        trigger: AccessSnapshotRefreshTrigger,
+        afterFailedRefresh: Boolean,
+    ) {
         val recoveryJob = currentCoroutineContext()[Job]
         try {
-            if (!isCurrentOwner(ownerUserId)) return
-
-            var outcome = accessSnapshotRuntime.refresh(
-                ownerUserId = ownerUserId,
-                trigger = AccessSnapshotRefreshTrigger.AccessUnavailable,
-                now = clock.instant(),
-            )
-            // Any outcome other than Failed ends recovery, including refreshes the runtime did not
-            // complete as Refreshed.
-            if (outcome !is AccessSnapshotRefreshOutcome.Failed) return
-
-            // With the default delays, attempts happen at about 0, 2, 6 and 14 seconds, giving
-            // four refreshes before recovery gives up.
+            if (!afterFailedRefresh && !attemptFailed(ownerUserId, trigger)) return
+
+            // With the default delays, retries come about 2, 6 and 14 seconds after the first
+            // refresh, giving four refreshes before recovery gives up.
             for (delay in unavailableRetryDelays) {
                 sleeper(delay)
-                // Cancellation, sign-out or an owner switch during the wait stops recovery before
-                // another refresh is made.
-                if (!currentCoroutineContext().isActive || !isCurrentOwner(ownerUserId)) return
-
-                outcome = accessSnapshotRuntime.refresh(
-                    ownerUserId = ownerUserId,
-                    trigger = AccessSnapshotRefreshTrigger.AccessUnavailable,
-                    now = clock.instant(),
-                )
-                if (outcome !is AccessSnapshotRefreshOutcome.Failed) return
+                if (!attemptFailed(ownerUserId, trigger)) return
             }
         } finally {
             synchronized(taskLock) {
@@ -195,6 +201,24 @@
                 }
             }
         }
+    }
+
+    // Makes one recovery attempt. Any outcome other than Failed ends recovery, including refreshes
+    // the runtime did not complete as Refreshed.
+    private suspend fun attemptFailed(
+        ownerUserId: UUID,
+        trigger: AccessSnapshotRefreshTrigger,
+    ): Boolean {
+        // Cancellation, sign-out or an owner switch before the attempt stops recovery without
+        // another refresh.
+        if (!currentCoroutineContext().isActive || !isCurrentOwner(ownerUserId)) return false
+
+        val outcome = accessSnapshotRuntime.refresh(
+            ownerUserId = ownerUserId,
+            trigger = trigger,
+            now = clock.instant(),
+        )
+        return outcome is AccessSnapshotRefreshOutcome.Failed
     }
 
     private fun isCurrentOwner(ownerUserId: UUID): Boolean {
